Random towers and crystal spires are placed with no regard for the fortress. When one rolls inside a fortress cell's footprint, it is written over the walls and keep. The result is glass and sea lanterns punched through the brickwork, or a pillar standing in a wall. Towers and spires should not appear on or inside a fortress. Every feature elsewhere must stay exactly where it lands for existing seeds.

The populator first draws this chunk's slice of the fortress. It then seeds chunkRandom from the world seed and chunk coordinates, and places a medieval pillar and a crystal spire at random spots in the chunk. Nothing relates those spots to worldCenterX and worldCenterZ, which are already computed a few lines above. The fortress is written first, and each feature's setType calls come after. A spire that lands near the outer ring therefore replaces wall bricks with lime glass and a sea lantern core. A pillar in the courtyard replaces keep floor. The fortress square spans the centre plus or minus the size of 50, and a spire reaches up to 4 blocks sideways, since r is max(1, 4 - h / 6). A pillar reaches 1 block because of its stairs and flanges. Features near the square can also clip it.

I want a small predicate that asks whether a feature centred on a point, with a given sideways reach, touches the fortress square. The populate loop uses it to skip placement. The radius 50 currently lives only as a local in generateFortressSlice. I lift it into a class constant so the wall and the exclusion test cannot drift apart, and generateFortressSlice reads the constant. Clipping each feature's blocks individually against the wall would be finer grained. It would still leave half-towers embedded in brickwork, so skipping the whole feature is cleaner.

The subtle part is the random stream. The comment insists the draw order is fixed. generateMedievalPillar also consumes one draw for its height before the spire roll happens. If I simply skip the pillar call, the spire roll in that chunk shifts. So when a pillar is rejected, I still burn one nextInt(15) so the spire roll sees the same state as before. The tower and spire coordinates are still drawn before the check. The spire's height draw comes last in the stream, so skipping it changes nothing afterwards. I extend the draw-order comment to record this.

Fortresses sit at chunk offset 32 of a 64-chunk cell, so a fortress occupies roughly blocks 462 to 562 within a 1024-block cell. No chunk can be near a neighbouring cell's fortress, and checking against its own cell's centre is enough. Take cell (0,0) with centre (512, 512). Today a spire rolled at (463, 520) is drawn over the west wall, where |dx| is 49. With the check, |dx| is 49 and |dz| is 8, both within 54, so it is skipped. A spire at (570, 520) has |dx| of 58, above 54, and is placed exactly as before. A pillar at (500, 505) sits inside the keep floor and is now skipped, and the spire roll that follows is unchanged.

A test should pin down a few things for a fixed seed. No tower or spire blocks should appear within the footprint plus reach. Features in chunks outside the footprint should match the current output block for block. In a chunk where a rejected pillar is followed by a spire, the spire should still appear in the same place.

@@ -55,17 +55,39 @@
         if (chunkRandom.nextInt(1000) < 15) { // 1.5% chance
             // The draw order is fixed: tower roll, tower x/z, spire roll, spire x/z. Adding a draw
             // shifts every later feature for existing seeds.
+            // The pillar's height draw also belongs to this order, so it is still made when the
+            // pillar is skipped.
             int tX = minX + chunkRandom.nextInt(16);
             int tZ = minZ + chunkRandom.nextInt(16);
-            generateMedievalPillar(limitedRegion, tX, tZ, chunkRandom);
+            // Pillar stairs and flanges reach 1 block sideways
+            if (overlapsFortress(tX, tZ, worldCenterX, worldCenterZ, 1)) {
+                // Burn the height draw so the spire roll below is unchanged
+                chunkRandom.nextInt(15);
+            } else {
+                generateMedievalPillar(limitedRegion, tX, tZ, chunkRandom);
+            }
         }
 
         // Crystal Spires: Less Common
         if (chunkRandom.nextInt(100) < 3) { // 3% chance
             int sX = minX + chunkRandom.nextInt(16);
             int sZ = minZ + chunkRandom.nextInt(16);
-            generateSpireCrystal(limitedRegion, sX, sZ, chunkRandom);
-        }
+            // Spire rings reach up to 4 blocks sideways at the base
+            if (!overlapsFortress(sX, sZ, worldCenterX, worldCenterZ, 4)) {
+                generateSpireCrystal(limitedRegion, sX, sZ, chunkRandom);
+            }
+        }
+    }
+
+    private static final int FORTRESS_RADIUS = 50; // Radius of the wall system
+
+    /**
+     * True if a feature centred on (x, z) that reaches margin blocks sideways would touch the
+     * fortress square centred on (fX, fZ), outer walls included.
+     */
+    private boolean overlapsFortress(int x, int z, int fX, int fZ, int margin) {
+        int reach = FORTRESS_RADIUS + margin;
+        return Math.abs(x - fX) <= reach && Math.abs(z - fZ) <= reach;
     }
 
     /**
@@ -73,7 +95,7 @@
      * chunk are skipped, so each call writes only its own blocks.
      */
     private void generateFortressSlice(LimitedRegion region, int fX, int fZ, int minX, int minZ, int maxX, int maxZ) {
-        int size = 50; // Radius of the wall system
+        int size = FORTRESS_RADIUS;
         int height = 30;
         int yBase = 60; // Based on UnderWorldGenerator
 
